On the coins screen, a reload always drops the user back on the All tab. Someone who is looking at spent or earned coins and pulls down to refresh gets the combined list instead, and has to pick the filter again every time. The same happens when a tab is tapped while a load is still running.

Keep the chosen filter through a reload, including when that filter has no entries, in which case its own empty message should show. A freshly opened screen should still start on All, and the existing texts and sort order should stay as they are.

The cause sits at the end of initRecycler. Every successful load that reaches it builds a new CoinAdapter from sortData(allLists) and then calls checkForDataAndHandleViews with mode 3, allLists and the text "You don't have any coins!". Mode 3 is the All tab, as the onClick branch for idTabAll passes the same three arguments. Nothing in that method asks what the user had picked, and the comment above it says outright that the screen is reset to All whichever tab was selected before the refresh.

The reason it cannot ask is that nobody writes the choice down. In onClick each tab id leads to its own call with a literal 1, 2 or 3, and the number is then gone. It survives only in how the views look, and reading a filter back from a background or a text colour would be fragile. So the first thing I need is a field that holds the selected tab, starting at All.

With that field in place there are two ways to use it. I could leave onClick as it is, store the number in each branch, and add a second three-way choice in initRecycler. That would put the pairing of mode, list and empty message in two places, and they could drift apart. I prefer one helper, showTab, which records the tab, picks the list and message for it, runs the check and updates the adapter. A click and a finished load then go through the same path and end in the same state.

The literals 1, 2 and 3 already have a meaning that checkForDataAndHandleViews relies on. I give them names, TAB_SPENT, TAB_EARNED and TAB_ALL, with exactly those values, so that method needs no change. The names are private, since no caller chooses a tab: the landing activity and the quiz fragment both open the screen through newInstance with only a caller tag, and that stays as it is.

The adapter needs some care. If initRecycler kept building it from sortData(allLists) and then called showTab for All, the combined list would go through sortData twice on one load. That method probably sorts in place and may reverse afterwards, so a second pass could swap entries that share a timestamp. The order after a load should stay what it is today, so I create the adapter with an empty list and let showTab do the only sort. The adapter is set on the RecyclerView first, and updateList then supplies the rows.

The empty start also covers a case the present code never meets after a load. The selected tab may have no entries although the other one does. showTab then gets false from the check, skips updateList, and the adapter simply holds nothing. It also means sortData is not called with an empty list, which matters because the present comment says it reads the first element. The old argument, that allLists must be non-empty at this point, no longer suffices once the list can be any of the three, so the guard inside showTab takes over and the comment has to say so.

Take a user on Earned with two earned entries and one spent entry who pulls to refresh. Under the present lines the load ends in mode 3 with allLists, so three rows appear under All. Under the new lines selectedTab is 2 from the earlier tap, initRecycler calls showTab(2), and the two earned rows are sorted and shown with the Earned tab still selected.

Now take a user on Earned with no earned entries and one spent entry. Today a tap on the tab passes "You have not earned any coins!", but a refresh replaces that with the All tab and the single spent row. With the new lines the refresh passes mode 2, the empty earnedList and the same message, so the screen stays where the user left it. That is the honest result for that filter, and falling back to All there would bring the same surprise back in a smaller form.

A tap during a running load works out as well. Before the first response the lists are empty and coinAdapter does not exist yet, so the check must return false before the adapter is touched; showTab keeps that order, and the comment explaining it moves along. The tap has nevertheless set selectedTab, so when the response arrives the load lands on the tab just picked. This is why the field is written before the check and not only when the check succeeds.

How long the choice should live is a separate question. I considered saving it in the instance state, but a rebuilt view probably shows the layout's default tab until the response comes in, so a restored Earned choice would disagree with the screen for a while, or for good if the load fails. Resetting selectedTab to TAB_ALL in onCreateView keeps a new view and the field in step, and means that opening the screen behaves as it does today. The memory then spans exactly the reloads of one view, which is where the annoyance is.

Some comments stop being true and have to follow. The class description says that the combined list is what goes to the adapter, which now holds only while All is selected. The comment on initRecycler describes the reset itself. The opening comment in onClick says each tab checks its list there, while that now happens in showTab. The three message texts move unchanged.

A test should pin down four things. After a first load with entries, All is selected. After tapping Earned and reloading, the adapter holds only earned entries. After tapping a tab with no entries and reloading, that tab's own message is shown and the adapter has zero items. And a tab tapped before the first response is the one shown once it arrives. Two entries with the same timestamp in the first load are worth adding, to make sure the order comes from a single sort.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and a dated list of coin transactions, filterable into all, spent
  * and earned views. When the view is created it sets a light status bar colour, starts the refresh
  * spinner and requests the coin status. A successful response is split into three parallel lists,
- * the combined list is sorted newest first and given to a RecyclerView adapter. Tab clicks then
- * re-sort the chosen list and swap it into the same adapter. On detach the status bar colour is
+ * and the list of the selected tab, at first the combined one, is sorted newest first and given to
+ * a RecyclerView adapter. Tab clicks then re-sort the chosen list and swap it into the same
+ * adapter, and a refresh stays on the selected tab. On detach the status bar colour is
  * switched according to the caller recorded at creation.
  */
 package com.dalrolin.fragments.landing.Profile;
@@ -47,6 +48,13 @@
     public static final String TAG = "MyCoinsFragment";
 
     /**
+     * Filter tabs, numbered as checkForDataAndHandleViews expects them in callMode.
+     */
+    private static final int TAB_SPENT = 1;
+    private static final int TAB_EARNED = 2;
+    private static final int TAB_ALL = 3;
+
+    /**
      * Inflated in onCreateView; every callback and helper below reaches the views through it.
      */
     private FragmentMyCoinsBinding binding;
@@ -69,6 +77,11 @@
     private final List<CoinsModel> spendList = new ArrayList<>();
     private CoinAdapter coinAdapter;
     private String calledFrom;
+    /**
+     * Tab the user is on; written by showTab and read after every load, so that a refresh does not
+     * change the filter.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Stores the caller tag in the arguments bundle, so it is available again in onCreate, where
@@ -114,6 +127,9 @@
         binding.idTabAll.setOnClickListener(this);
         binding.idTabEarned.setOnClickListener(this);
         binding.idTabSpent.setOnClickListener(this);
+        // A new view always starts on the All tab; the choice is only kept across reloads of the
+        // same view.
+        selectedTab = TAB_ALL;
         // Hidden until a tab selection makes one of the two circles visible.
         binding.idFirstCircle.setVisibility(View.INVISIBLE);
         binding.idNoCoinsFound.idMainContainer.setVisibility(View.GONE);
@@ -273,17 +289,50 @@
     }
 
     /**
-     * A new adapter is created on every successful load, and the screen is reset to the All tab
-     * afterwards, whichever tab was selected before the refresh.
+     * A new adapter is created on every successful load and then filled for the tab that is
+     * selected at that moment, so a refresh keeps the user's filter.
      */
     private void initRecycler() {
         binding.idRecyclerView.setHasFixedSize(true);
         binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // allLists is non-empty here because initViews only reaches this path when at least one
-        // source collection has entries, and sortData reads its first element.
-        coinAdapter = new CoinAdapter(context, sortData(allLists));
+        // Starts empty because showTab supplies the rows; this way the list is sorted only once
+        // per load, and the adapter stays empty when the selected tab has no entries.
+        coinAdapter = new CoinAdapter(context, new ArrayList<CoinsModel>());
         binding.idRecyclerView.setAdapter(coinAdapter);
-        checkForDataAndHandleViews(3, allLists, "You don't have any coins!");
+        showTab(selectedTab);
+    }
+
+    /**
+     * Selects the given tab and shows its entries, or its own empty message when it has none. Both
+     * tab clicks and finished loads come through here.
+     */
+    private void showTab(int tab) {
+        // Stored even when the tab is empty, so a load that is still running ends on this tab.
+        selectedTab = tab;
+
+        List<CoinsModel> tabList;
+        String emptyMessage;
+        switch (tab) {
+            case TAB_SPENT:
+                tabList = spendList;
+                emptyMessage = "You don't have any spent coins!";
+                break;
+            case TAB_EARNED:
+                tabList = earnedList;
+                emptyMessage = "You have not earned any coins!";
+                break;
+            default:
+                tabList = allLists;
+                emptyMessage = "You don't have any coins!";
+                break;
+        }
+
+        // Before the first response all lists are empty, so the check returns false and the
+        // adapter, not yet created, is never reached. It also keeps empty lists from sortData,
+        // which reads the first element.
+        if (checkForDataAndHandleViews(tab, tabList, emptyMessage)) {
+            coinAdapter.updateList(sortData(tabList));
+        }
     }
 
     // Sorts newest first and marks the first entry of each day so its date header is shown
@@ -322,25 +371,16 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow pops the screen; each tab checks its list before passing it to the
-        // adapter.
+        // The back arrow pops the screen; each tab is selected and filled by showTab.
         int id = view.getId();
         if (id == R.id.back_image) {
             getActivity().onBackPressed();
         } else if (id == R.id.idTabSpent) {
-            // Before the first response all lists are empty, so the check returns false and the
-            // adapter, not yet created, is never reached.
-            if (checkForDataAndHandleViews(1, spendList, "You don't have any spent coins!")) {
-                coinAdapter.updateList(sortData(spendList));
-            }
+            showTab(TAB_SPENT);
         } else if (id == R.id.idTabEarned) {
-            if (checkForDataAndHandleViews(2, earnedList, "You have not earned any coins!")) {
-                coinAdapter.updateList(sortData(earnedList));
-            }
+            showTab(TAB_EARNED);
         } else if (id == R.id.idTabAll) {
-            if (checkForDataAndHandleViews(3, allLists, "You don't have any coins!")) {
-                coinAdapter.updateList(sortData(allLists));
-            }
+            showTab(TAB_ALL);
         }
     }
 
